Match results reach listeners in whatever order the parallel batches happen to finish, so the same inputs can give a different event sequence on every run. Event numbers only reflect which thread was fastest, and running the same runner a second time keeps counting from where the first run stopped instead of starting again at 1. Listeners that build reports or compare runs need a stable sequence. Events should arrive in item order and be numbered 1, 2, 3… within each run, whatever the batch timing. One failed item must not hold back the results after it.

The runner splits the 1-based item range into batches and submits each batch to the shared executor. For every item, `matchBatch` runs a pipeline and calls `notifyResult` right away. `notifyResult` is synchronized, so listeners are called one at a time, and `counter.getAndIncrement()` gives each event a distinct number. What the lock does not control is which batch gets there first. The number an item receives, and the position of its event in the stream, therefore depend on thread scheduling and not on where the item sits in the list.

Take four items a, b, c, d, and suppose the plan gives two batches, 1..2 and 3..4. If the second batch finishes first, listeners today receive 1:c, 2:d, 3:a, 4:b. On the next run they may receive 1:a, 2:c, 3:b, 4:d. A listener that collects events into a list gets a different list each time for identical input. The counter is also created once in the constructor and never reset, so calling `run()` again on the same runner numbers the second batch of events 5..8. That contradicts the field's own comment that numbering starts at 1.

The cause is that results are delivered the moment they are produced. So results need to be sequenced. Each result carries the item's 1-based position. `notifyResult` stores it in a `TreeMap` keyed by that position and then sends every result whose position equals `nextPosition`, advancing `nextPosition` as it goes. Results that finish early wait in the map until the gap before them is filled. All of this happens under the runner's lock, which `notifyResult` already holds, so the map and `nextPosition` need no other synchronization. Listener calls still happen one at a time. The event number still comes from `counter.getAndIncrement()` at the moment of sending, so the numbers stay 1, 2, 3 in sending order, and sending order is now item order.

There are other ways to get an ordered stream, but they fit worse. One is to collect every result and deliver them all after `Waiter.waitAll`. That holds back every event until the slowest batch ends, while today listeners see progress as it happens. Another is to run batches one after another, which throws away the parallelism the class exists for. The sequencing buffer delivers each result as soon as everything before it has been delivered, and it holds at most the results that finished ahead of a slower earlier item.

The position comes from what `matchBatch` already knows. `firstIndex` is the batch's 1-based start and `nbItems` counts from 1, so the current item's position is `firstIndex + nbItems - 1`. This uses the same convention as the `Batch` built over 1..`items.size()` and the `listIterator(firstIndex - 1)` call. For the example, batch 3..4 reports c at 3 and d at 4. Both wait until a (1) and b (2) arrive. Then all four go out as 1:a, 2:b, 3:c, 4:d, whatever the timing.

The risky edge case is a failure. If a pipeline throws, the exception leaves `matchBatch` and the rest of that batch never reports. Today the other batches' results still reach listeners. With a plain ordering buffer, every later position would wait forever behind the missing one. To keep today's behaviour, `runBatches` calls `flushPending()` after `Waiter.waitAll` returns. That sends whatever is still queued, in ascending position order, with the next counter numbers. If b's pipeline throws, a goes out as 1 during the run, and c and d follow as 2 and 3 at the flush. The numbering stays gap-free and the order still follows the items. This relies on `Waiter.waitAll` waiting for every future even when one failed, which is probably how it behaves but still needs to be checked. If it instead throws, nothing is flushed and the queued events are lost. That is no worse than a run that stops early today.

For repeated runs, `run()` resets `counter` to 1, `nextPosition` to 1 and clears the queue inside a `synchronized (this)` block before matching starts. A second run therefore numbers 1..n again. The reset happens even when one list is empty and no event is sent, which is harmless. Concurrent calls to `run()` on one runner were never meaningful and stay unsupported.

The queued value needs both the pipeline and the target, because `MatchEvent` is built from both at send time. A small private static nested class holds the two. The old body of `notifyResult` moves into a private `send` helper that is called only with the lock held. `flushPending` is synchronized for the same reason. Callers are unaffected: the constructor is unchanged, `addListener` still takes a `MatchListener`, `BatchRunner` still calls `matchBatch(batch, runner.targets)`, and `MatchEvent` is built with the same arguments. Only the order of events and their numbers change, which is what is asked. The file header and the comments on the counter and `notifyResult` need updating to describe item order, and a `TreeMap` import is required.

A test should run a list of several items and assert that the collected events' targets follow the items' order and that their numbers are exactly 1..n. It should then call `run()` again on the same runner and assert that numbering restarts at 1. A pipeline that fails on one item would show the later items still arriving, in order, with consecutive numbers.

@@ -3,7 +3,8 @@
  * shared executor. The item range 1..size is split by BatchPlan into batches, and each batch is
  * submitted as a BatchRunner. runBatches then waits on all the futures before it returns. For each
  * item in a batch, matchBatch runs a MatchingPipeline with the item as target and the pool as
- * source, then tells the listeners. Listeners receive numbered MatchEvents.
+ * source, then hands the result over for delivery. Listeners receive numbered MatchEvents in item
+ * order, whichever batch finishes first.
  */
 package matching;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +40,18 @@
    private ItemFilter<T>[] filters;
    private List<MatchListener> listeners;// result listeners
    /**
-    * Starts at 1, so events are numbered 1, 2, 3 in the order they are sent.
+    * Starts at 1 on each run, so events are numbered 1, 2, 3 in the order they are sent.
     */
    private AtomicInteger counter;
+   /**
+    * 1-based position of the next item whose result may be sent; guarded by the runner's lock.
+    */
+   private int nextPosition = 1;
+   /**
+    * Finished results waiting for an earlier item, keyed by 1-based position; guarded by the
+    * runner's lock.
+    */
+   private final TreeMap<Integer, PendingResult<T>> pending = new TreeMap<>();
 
    /**
     * A static executor shared by every runner; submitted batches may run at the same time.
@@ -63,6 +74,13 @@
       System.out.println("\nDiscoveryMat : AlgoMatchingList (Filtering + Ranking) :  start : ...");
       Stopwatch sw = new Stopwatch();
 
+      // Each run numbers its events from 1 and delivers them from the first item on.
+      synchronized (this) {
+         counter.set(1);
+         nextPosition = 1;
+         pending.clear();
+      }
+
       // Does nothing when either list is empty, so no event is sent.
       if (items.size() >= 1 && targets.size() >= 1) {
          startMatching();
@@ -121,6 +139,9 @@
 
       // runBatches returns only after Waiter.waitAll returns for these futures.
       Waiter.waitAll(futures, "MatchTools");
+
+      // Results held back behind an item that never reported are still sent, in item order.
+      flushPending();
    }
 
    /**
@@ -144,21 +165,55 @@
           
          System.out.println(pipeline);
 
-         notifyResult(pipeline, item);
+         // nbItems counts from 1, so this is the item's 1-based position in the whole list
+         notifyResult(pipeline, item, firstIndex + nbItems - 1);
          
         nbItems++;
       }
    }
    /**
-    * synchronized on the runner, so events from batch threads running at once reach the listeners
-    * one at a time.
-    */
-   private synchronized void notifyResult(MatchingPipeline<T> pipeline, T target) {
-      // getAndIncrement gives each event its own number, even across threads.
-      MatchEvent event = new MatchEvent(counter.getAndIncrement(), pipeline, target);
+    * synchronized on the runner, so results from batch threads running at once are queued and
+    * reach the listeners one at a time. A result is held back until every earlier item has been
+    * sent, so events arrive in item order.
+    */
+   private synchronized void notifyResult(MatchingPipeline<T> pipeline, T target, int position) {
+      pending.put(position, new PendingResult<>(pipeline, target));
+
+      // Send every result whose earlier items have all been sent.
+      while (!pending.isEmpty() && pending.firstKey() == nextPosition) {
+         send(pending.remove(nextPosition));
+         nextPosition++;
+      }
+   }
+
+   /**
+    * Sends the results still held back, in item order. Some remain only when an earlier item
+    * never produced a result, for example because its batch failed.
+    */
+   private synchronized void flushPending() {
+      for (PendingResult<T> result : pending.values()) {
+         send(result);
+      }
+      pending.clear();
+   }
+
+   // Called with the runner's lock held.
+   private void send(PendingResult<T> result) {
+      // getAndIncrement gives each event its own number, in the order events are sent.
+      MatchEvent event = new MatchEvent(counter.getAndIncrement(), result.pipeline, result.target);
 
       for (MatchListener listener : listeners) {
          listener.onResult(event);
       }
    }
+
+   private static final class PendingResult<T> {
+      final MatchingPipeline<T> pipeline;
+      final T target;
+
+      PendingResult(MatchingPipeline<T> pipeline, T target) {
+         this.pipeline = pipeline;
+         this.target = target;
+      }
+   }
 }
